When the device is muted at the system level while the player is running, for example with a hardware key, the audio controller treats that mute as its own. When the player goes away it unmutes the device anyway, and so undoes a mute the user made outside the player. The controller should remember whether the current mute was applied by the player or reported by the system. On teardown it should restore sound only for a mute the player applied. A mute that came from the system should stay in place, and the player should still report itself as muted afterwards.

The controller keeps one flag, `muted`, and two kinds of events move it. Events that come from the player are a button click, `setMute` and the saved config read in `initialize`. All of them run through `updateState`, which calls `applyVolume` to mute or unmute the device through the `VolumeManager`, then updates the button, saves the flag and notifies the listener. Events that come from the platform arrive through `onMuted` and `onUnmuted`. These only set the flag and refresh the button, because the volume has already changed at system level.

After either kind of event the flag holds the same value. Nothing records why it is true. That matters in `uninitialize`. Today it says: if `muted`, set it to false, call `applyVolume` (which ends in `volumeManager.unmute()`), and refresh the button. The comment calls this restoring sound on the device when the player goes away. That is correct when the player muted the device. It is wrong when the mute was reported through `onMuted`, because then the user or another app silenced the device, and tearing down the player cancels that decision.

Here is a concrete case. The config holds mute false, so `initialize` sets `muted` to false and unmutes. During playback the user presses the hardware mute, `onMuted` fires, and `muted` becomes true with the button selected. At `uninitialize` the present lines see `muted == true`, flip it to false and call `volumeManager.unmute()`. The device becomes audible again although the user just silenced it. Under the new lines the same sequence leaves the device muted, keeps `muted` at true and the button selected, and still drops the config.

The second case must keep working. The user clicks the sound button to mute: `muted` becomes true, `applyVolume` calls `mute()`, and the config stores true. At `uninitialize` the device must be unmuted exactly as today, and the config must keep true, because `uninitialize` neither saves nor notifies. Both the old and the new lines do that.

So I need to track the origin of the current mute. I will add a small private enum with three values: `NONE` when no mute is known, `CONTROLLER` when the player applied it, and `SYSTEM` when the volume manager reported it unasked. A single field of that type holds the current origin. A second boolean would make invalid pairs possible, such as "muted by controller" together with "muted by system". It would also be harder to reason about when events arrive in a strange order. The enum keeps each state named and exclusive.

The best place to set the controller's ownership is `applyVolume`, not the three call sites. Clicks, `setMute` and `initialize` all reach the device only through `updateState` and then `applyVolume`. Doing it there covers every player-originated path at once and cannot miss a future caller of `updateState`. When `muted` is false, `applyVolume` sets the origin to `NONE`. When `muted` is true, it sets `CONTROLLER`, but only if the origin is `NONE`. If the device is already muted by the system and the player then asks for a mute too, for example through `setMute(true)`, the mute still belongs to the system. Teardown should not lift it.

Ordering inside `applyVolume` matters. The comment in `initialize` says an implementation may report a muted stream right away, and I cannot rule out that `mute()` calls back into `onMuted` before it returns. If the origin were assigned after the call, a synchronous echo of our own mute would find `NONE` and label it `SYSTEM`. Teardown would then skip the restore. So the origin is assigned before `volumeManager.mute()` or `unmute()` is called. The assignment also stays inside the `volumeManager != null` check: with no volume manager the device is never touched, so nothing can be attributed.

`onMuted` assigns `SYSTEM` only when the origin is `NONE`. An echo of a controller mute, or a repeated report, leaves `CONTROLLER` alone. `onUnmuted` always resets to `NONE`. Whoever muted the device, sound is back, and nothing is left to restore. This also covers the case where the player muted and the system later unmuted: teardown then finds `muted` false and does nothing, as it does today.

In `uninitialize` I change only the condition of the restore. `muted && muteOrigin != MuteOrigin.SYSTEM` keeps the present behaviour for controller mutes. It also keeps it for the case where there is no volume manager and the origin never left `NONE`: the flag and the button are still reset there, as before. After `volumeManager.uninitialize()` the manager stops reporting, so the origin cannot be kept current. I reset it to `NONE` at that point. The next `initialize` then starts clean, and `applyVolume` assigns the origin again from the saved flag. If a stale `SYSTEM` survived across sessions, a later `initialize` with a saved mute of true would leave the system owning a mute that is really the player's.

There is a caller-visible difference. After teardown with a system mute, `isMuted()` now returns true instead of false, and the button stays selected. The media controller delegates its own `isMuted` to this class, so its answer changes the same way. I think that is the honest answer, because the device really is muted at that point. The config is still neither written nor read in teardown, and the listener is not notified. `initialize` still gives the saved flag precedence over a system mute, because its comment says the saved value wins. I leave that untouched.

Some ambiguities remain, and I accept them. If the player mutes and the user then also presses hardware mute, the second report looks like an echo and the origin stays `CONTROLLER`, so teardown unmutes. Without a way to ask the volume manager about the stream, the two cannot be told apart. A delayed echo is also possible: the user mutes and quickly unmutes, and a late `onMuted` for the first mute arrives. It would be labelled `SYSTEM`. The present code would set `muted` to true in that case too, so the race is not new. It probably depends on how each platform implementation delivers its reports.

The header comment and the comment in `uninitialize` describe the old unconditional restore. I will reword them so they state the origin rule and keep the rest of what they say. `release` only drops references, so I leave it alone.

A test should drive the controller through the listener interface with a fake volume manager that records `mute` and `unmute` calls. One sequence: initialize with a config set to unmuted, call `onMuted`, then `uninitialize`. Expect no `unmute` call, `isMuted()` true, and the config unchanged. Another sequence: click or `setMute(true)`, then `uninitialize`. Expect one `unmute` call and `isMuted()` false. A third case has the fake call `onMuted` synchronously from inside `mute()`, to confirm that an echo does not take ownership away from the controller. A last case checks that `onUnmuted` after a controller mute makes teardown a no-op.

@@ -3,8 +3,10 @@
  * VolumeManager, the PlayerConfig and an OnAudioListener. Button clicks and setMute go through
  * updateState, which applies the volume, updates the button, saves the flag and notifies the
  * listener. Mute changes reported by the VolumeManager only update the flag and the button, so
- * they are neither applied again nor saved. initialize loads the saved flag, uninitialize restores
- * sound and drops the config, and release drops the remaining references.
+ * they are neither applied again nor saved; a mute reported that way without the controller asking
+ * for it is remembered as coming from the system. initialize loads the saved flag, uninitialize
+ * restores sound unless the mute came from the system and drops the config, and release drops the
+ * remaining references.
  */
 package pl.lordator.player.view.media.audio;
 
@@ -27,6 +29,22 @@
 
     }
 
+    /**
+     * Describes who is responsible for the current mute of the device volume.
+     */
+    private enum MuteOrigin {
+
+        /** The device is not muted, or no mute is known while the volume manager is not watching. */
+        NONE,
+
+        /** The mute was applied by this controller, on a click, setMute or the saved config. */
+        CONTROLLER,
+
+        /** The mute was reported by the VolumeManager without the controller asking for it. */
+        SYSTEM
+
+    }
+
     private OnAudioListener audioListener;
 
     private PlayerConfig playerConfig;
@@ -36,6 +54,8 @@
     private VolumeManager volumeManager;
 
     private boolean muted;
+
+    private MuteOrigin muteOrigin = MuteOrigin.NONE;
 
     public AudioController(View controlsView, OnAudioListener listener) {
         this.audioListener = listener;
@@ -82,13 +102,19 @@
     @Override
     public void onMuted() {
         // Only the button changes here. The volume already changed at the system level, and the
-        // config and listener are left untouched.
+        // config and listener are left untouched. A mute the controller applied itself keeps its
+        // origin, so only a mute nobody here asked for is attributed to the system.
+        if (muteOrigin == MuteOrigin.NONE) {
+            muteOrigin = MuteOrigin.SYSTEM;
+        }
         muted = true;
         updateButton();
     }
 
     @Override
     public void onUnmuted() {
+        // Whoever muted the device, its sound is back, so nothing is left to restore later.
+        muteOrigin = MuteOrigin.NONE;
         muted = false;
         updateButton();
     }
@@ -107,9 +133,16 @@
 
     private void applyVolume() {
         if (volumeManager != null) {
+            // The origin is set before the call, because an implementation may report the change
+            // back through onMuted or onUnmuted before mute or unmute returns.
             if (muted) {
+                if (muteOrigin == MuteOrigin.NONE) {
+                    // A device already muted by the system stays attributed to the system.
+                    muteOrigin = MuteOrigin.CONTROLLER;
+                }
                 volumeManager.mute();
             } else {
+                muteOrigin = MuteOrigin.NONE;
                 volumeManager.unmute();
             }
         }
@@ -135,9 +168,10 @@
 
     @Override
     public void uninitialize() {
-        // Restores sound on the device when the player goes away. Because it does not save or
-        // notify, the config keeps its stored mute value.
-        if (muted) {
+        // Restores sound on the device when the player goes away, unless the mute was reported by
+        // the system; such a mute stays in place and the flag keeps saying muted. Because it does
+        // not save or notify, the config keeps its stored mute value.
+        if (muted && muteOrigin != MuteOrigin.SYSTEM) {
             muted = false;
             applyVolume();
             updateButton();
@@ -147,6 +181,8 @@
             volumeManager.uninitialize();
         }
 
+        // Once the volume manager stops watching, the origin can no longer be kept up to date.
+        muteOrigin = MuteOrigin.NONE;
         playerConfig = null;
     }
 
